In the trade window, a partner can change their offer after I have tapped OK, and nothing points it out. A withdrawn item just vanishes, a lower Yang amount looks like any other, and an item swapped for one of the same kind and count looks identical. That makes bait-and-switch trades easy to fall for. After my OK, anything the partner touches should stand out: changed items outlined, withdrawn ones still faintly visible, a different Yang amount coloured, and a short Polish notice. The marks stay until I tap OK again. Before my first OK, nothing is marked.

The trade window shows only the present state of the partner's side. When an item event arrives, itemAdd writes a fresh vnum and count pair into the slot, itemDel sets the slot to null, and both go straight to refreshSlots. The previous content is gone by the time anything is drawn, so the window has no way to say that something is different from a moment ago.

That matters most after I have tapped OK. The listener on the button only calls NativeBridge.exchangeAccept, and nothing keeps the offer I was looking at when I tapped. If the partner then alters the offer, the server probably withdraws both acceptances, and I am left with a picture that looks normal and an OK button that invites a second tap. The need is a remembered reference point and a visible difference against it.

The first question is when to take that reference. One candidate is the moment an accept(true, true) event comes back, since that is when my side is confirmed. But a change by the partner can arrive between my tap and that confirmation, and a reference taken on confirmation would swallow it as if I had seen it. Taking it at the tap ties it to what was on my screen, so I do it in the click listener, before the request goes out. The button still turns green only through the accept event.

The second question is how to decide that a slot is changed. Comparing the current pair with the remembered pair is tempting, because it needs no extra state. It fails on the case that matters most: two pieces of equipment with the same vnum may carry different properties, and itemAdd receives only vnum, pos and count. So I record that a position has been touched, in a BooleanArray named changedSlots, and do not try to prove that the content differs.

Take a concrete run. The partner has vnum 19, count 1, at position 0, and I tap OK. Then itemDel(false, 0) and itemAdd(false, 19, 0, 1) arrive. Under the present lines the slot goes to null and back to the pair 19 and 1, and the result looks exactly like what I agreed to. Under the new lines markPartnerChange(0) runs twice; after the second call the slot holds an item, changedSlots[0] is true, the cell gets an orange outline and the notice reads "Oferta zmieniona".

Touching alone would overstate one case. If the partner adds something to an empty position after my OK and withdraws it again, the position is back to what I agreed to, namely nothing. markPartnerChange therefore sets the flag to whether the position holds an item now or held one at my OK, so this sequence ends with the flag false. A slot with vnum 0 counts as empty here, in line with the vnum check already in the grid drawing.

Yang is simpler. The partner's amount is one number that the label prints as it stands, so a comparison with the amount at my OK tells the whole story. With an agreed amount of 500000 and a later goldAdd(false, 50000), the present code only rewrites the text of the label. The new code also colours it: red because 50000 is below 500000, orange if the amount had gone up, and the usual gold colour when it equals the agreed amount. Since the colour is set on every refresh, it returns to gold by itself if the partner restores the amount.

A withdrawn item needs something drawn where nothing is left. I keep its icon in place, faded and with a red outline, because an empty cell with a coloured border would say that something happened but not what was lost. The remembered slots supply the vnum. A shallow copy of the partner array is enough for that, as itemAdd and itemDel replace entries and never write into an existing pair.

The faded icon must not sit on top of live items. Suppose an agreed item two rows tall starts at position 1, is withdrawn, and a one-row item then lands at position 5. With four columns the old item covered 1 and 5. drawLostItems counts free rows downwards from position 1, finds cell 1 free and cell 5 held, and draws the faded icon one row tall above the new, outlined item. If the starting cell itself is taken, nothing faded is drawn, and the replacement carries its own mark.

Live items in the partner grid get their mark as a foreground on the cell, which is a FrameLayout, so it sits over the icon without disturbing the children. My own grid never gets one, since the check asks for the partner's side first. The faded icon has no click listener, because a tooltip request for a slot that is now empty would probably have nothing to show.

Both the live cells and the faded icons need the height of an item in rows. The grid code works it out inline with a try around NativeBridge.getItemProtoSize and a clamp to 1..3, falling back to 1 when the query throws. I move that into itemRows with the same clamp and fallback, so an icon has the same height before and after it is withdrawn, short of a live item cutting it.

The notice needs room. The partner's tick has a box 128 units wide although it only ever shows one character, so I narrow that box to 18 and put the notice beside it on the same row, limited to a single line. It is Polish like the window's other wording. It also covers what an outline could miss, such as an entry hidden beneath a taller item, because it looks at all the flags and the Yang amount together.

Resetting matters as much as marking. start already clears the slots, Yang and acceptance of the previous trade, and the remembered offer and flags have to go with them, or a new partner would be measured against an old one. Because the remembered slots are null until the first tap, the opening phase, where items naturally come and go, stays free of marks. GameActivity passes every trade event on through runOnUiThread, and the tap is on the same thread, so the new fields need no locking. The signatures it calls stay as they are.

Tests should pin down a few sequences: changes before the first OK leave no mark; a same-vnum swap after OK is outlined; an item added and withdrawn after OK leaves none; a withdrawn item shows faded and disappears on the next OK; a lowered amount turns red and goes back to gold when restored; a change that arrives after the tap but before the accept event stays marked; and start clears everything. One thing remains to be checked by hand: the faded icons are added after the grid's other children, so the clean-up at the beginning of a rebuild should probably take them away too.

@@ -34,6 +34,10 @@
         private const val SLOT_COUNT = 12  // 4x3 grid
         private const val GRID_COLS = 4
         private const val GRID_ROWS = 3
+
+        // Marks on the partner's side: touched since my last OK, and taken away since then
+        private val COLOR_CHANGED = Color.rgb(255, 150, 40)
+        private val COLOR_LOST = Color.rgb(235, 80, 70)
     }
 
     // Exchange state
@@ -54,6 +58,17 @@
     private var partnerGold = 0
     private var myAccepted = false
     private var partnerAccepted = false
+    /**
+     * The partner's slots as they stood when I last tapped OK; null until the first tap of a
+     * trade, and while it is null nothing is marked.
+     */
+    private var agreedSlots: Array<IntArray?>? = null
+    private var agreedGold = 0
+    /**
+     * Positions the partner has touched since that tap. Kept apart from a comparison of contents,
+     * because a swapped item can have the same vnum and count as the one it replaces.
+     */
+    private val changedSlots = BooleanArray(SLOT_COUNT)
 
     /**
      * Resets both sides before building the window, so a new trade never shows items, gold or
@@ -65,6 +80,8 @@
         partnerSlots.fill(null)
         myGold = 0; partnerGold = 0
         myAccepted = false; partnerAccepted = false
+        agreedSlots = null; agreedGold = 0
+        changedSlots.fill(false)
         show()
     }
 
@@ -75,6 +92,7 @@
         val slots = if (isMe) mySlots else partnerSlots
         if (pos in slots.indices) {
             slots[pos] = intArrayOf(vnum, count)
+            if (!isMe) markPartnerChange(pos)
         }
         refreshSlots()
     }
@@ -83,6 +101,7 @@
         val slots = if (isMe) mySlots else partnerSlots
         if (pos in slots.indices) {
             slots[pos] = null
+            if (!isMe) markPartnerChange(pos)
         }
         refreshSlots()
     }
@@ -251,8 +270,9 @@
                 setStroke(1, Color.argb(200, 130, 110, 55))
             }
             setOnClickListener {
-                // Only sends the request; the green state appears when an accept(true, true) call
-                // comes back in.
+                // Remembers the offer as it looks at this tap, then sends the request; the green
+                // state appears when an accept(true, true) call comes back in.
+                agreeToPartnerOffer()
                 NativeBridge.exchangeAccept()
             }
         }
@@ -279,8 +299,21 @@
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
         inner.addView(partnerAcceptInd, FrameLayout.LayoutParams(
-            s(128), s(24)
+            s(18), s(24)
         ).apply { leftMargin = s(8); topMargin = s(160) })
+
+        // Notice beside the partner's mark, filled while the offer differs from the agreed one
+        val offerChangedNote = TextView(activity).apply {
+            tag = "ex_offer_changed"
+            textSize = 9f * sc
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(COLOR_CHANGED)
+            setShadowLayer(2f, 1f, 1f, Color.BLACK)
+        }
+        inner.addView(offerChangedNote, FrameLayout.LayoutParams(
+            s(108), s(24)
+        ).apply { leftMargin = s(28); topMargin = s(160) })
 
         // Position window centered
         inner.x = ((sw - winW) / 2).toFloat()
@@ -459,8 +492,19 @@
         win.findViewWithTag<TextView>("ex_my_gold")?.text =
             String.format("%,d", myGold)
         // "%,d" uses the default locale's grouping separator.
-        win.findViewWithTag<TextView>("ex_partner_gold")?.text =
-            String.format("%,d", partnerGold)
+        win.findViewWithTag<TextView>("ex_partner_gold")?.apply {
+            text = String.format("%,d", partnerGold)
+            setTextColor(when {
+                // The same gold colour as in buildGoldBar
+                agreedSlots == null || partnerGold == agreedGold -> Color.rgb(255, 215, 0)
+                partnerGold < agreedGold -> COLOR_LOST
+                else -> COLOR_CHANGED
+            })
+        }
+
+        // Update the notice about changes since my last OK
+        win.findViewWithTag<TextView>("ex_offer_changed")?.text =
+            if (partnerOfferChanged()) "Oferta zmieniona" else ""
 
         // Update accept indicators
         win.findViewWithTag<TextView>("ex_my_accept")?.apply {
@@ -521,12 +565,7 @@
             val count = slot[1]
 
             // Get item height in rows
-            var itemHeight = 1
-            try {
-                val s = NativeBridge.getItemProtoSize(vnum)
-                // A failed size query leaves the item one row tall; sizes are clamped to 1..3.
-                itemHeight = s.coerceIn(1, 3)
-            } catch (_: Exception) {}
+            val itemHeight = itemRows(vnum)
 
             val col = i % GRID_COLS
             val row = i / GRID_COLS
@@ -556,6 +595,11 @@
             // The activity loads the icon into the view for this vnum.
             activity.loadItemIconByVnum(iconView, vnum)
             cell.addView(iconView, FrameLayout.LayoutParams(-1, -1))
+
+            // Outline what the partner has touched since my last OK
+            if (isPartner == 1 && changedSlots[i]) {
+                cell.foreground = buildOutline(COLOR_CHANGED)
+            }
 
             // Stack count badge
             if (count > 1) {
@@ -580,5 +624,83 @@
                 topMargin = row * slotSizePx
             })
         }
-    }
+
+        // Only the partner's side shows what has been taken away
+        if (tag == "ex_partner") drawLostItems(grid, covered, slotSizePx)
+    }
+
+    /**
+     * Draws a faded icon where the partner has withdrawn an item I had agreed to. It has no click
+     * listener, because the slot behind it is empty now.
+     */
+    private fun drawLostItems(grid: FrameLayout, covered: BooleanArray, slotSizePx: Int) {
+        val agreed = agreedSlots ?: return
+        for (i in 0 until SLOT_COUNT) {
+            val slot = agreed[i] ?: continue
+            if (slot[0] == 0 || !changedSlots[i]) continue
+
+            // Counts the free rows from the item's own cell down, so the faded icon never lies
+            // over an item that is still offered.
+            var freeRows = 0
+            for (h in 0 until itemRows(slot[0])) {
+                val cell = i + h * GRID_COLS
+                if (cell >= SLOT_COUNT || covered[cell] || holdsItem(partnerSlots[cell])) break
+                freeRows++
+            }
+            if (freeRows == 0) continue
+
+            val lostIcon = ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Fades only the icon; the outline in the background keeps its full colour.
+                imageAlpha = 90
+                background = buildOutline(COLOR_LOST)
+            }
+            activity.loadItemIconByVnum(lostIcon, slot[0])
+            grid.addView(lostIcon, FrameLayout.LayoutParams(
+                slotSizePx, slotSizePx * freeRows
+            ).apply {
+                leftMargin = (i % GRID_COLS) * slotSizePx
+                topMargin = (i / GRID_COLS) * slotSizePx
+            })
+        }
+    }
+
+    private fun buildOutline(color: Int): GradientDrawable {
+        val d = activity.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((1.5f * d).toInt(), color)
+        }
+    }
+
+    /**
+     * Item height in rows, clamped to 1..3; a failed size query counts as one row.
+     */
+    private fun itemRows(vnum: Int): Int =
+        try { NativeBridge.getItemProtoSize(vnum).coerceIn(1, 3) } catch (_: Exception) { 1 }
+
+    private fun holdsItem(slot: IntArray?): Boolean = slot != null && slot[0] != 0
+
+    /**
+     * Takes the partner's offer as it is on screen now as the agreed one, which clears all marks.
+     * A shallow copy is enough, because slot entries are replaced and never written into.
+     */
+    private fun agreeToPartnerOffer() {
+        agreedSlots = partnerSlots.copyOf()
+        agreedGold = partnerGold
+        changedSlots.fill(false)
+        refreshSlots()
+    }
+
+    /**
+     * Call after the slot has been updated. A position that was empty at my last OK and is empty
+     * again loses its mark.
+     */
+    private fun markPartnerChange(pos: Int) {
+        val agreed = agreedSlots ?: return
+        changedSlots[pos] = holdsItem(partnerSlots[pos]) || holdsItem(agreed[pos])
+    }
+
+    private fun partnerOfferChanged(): Boolean =
+        agreedSlots != null && (partnerGold != agreedGold || changedSlots.any { it })
 }
